Switching quickly between the contribution list and the ranking list, or from one anchor to another, can leave the wrong list on screen. Every load publishes to the same holder whenever its answer arrives, so a slow earlier request can overwrite the result of a later one, and a late failure can replace a good list with an error. Observers should only ever receive the outcome of the most recent load. An overtaken load should report nothing, whether it succeeds or fails. Single loads, including null or empty lists, should behave as they do today.

loadAnchorContribution sends one of two requests depending on type, and each request gets its own anonymous ApiCallback. All four callback methods write straight into anchorContribution, with setData on success and setError on failure. Nothing in them checks whether the answer still belongs to the load the view is waiting for. The order in which answers arrive therefore decides what the holder ends up with, and that order need not match the order of the calls.

The comment above the branch already describes the weak point: both lists share one holder, so the view can tell them apart only by the type it asked for. That only works if the last thing published answers the last thing asked. Both lists also have the same element type, AnchorContribution, so an observer given the wrong one has nothing in the holder's type to warn it. It would probably just draw contribution rows under the ranking tab.

Take loadAnchorContribution("42", 0) followed at once by loadAnchorContribution("42", 1), with the ranking answer arriving first. Today the holder gets the ranking list and then the contribution list, and it stays on the contribution list although type 1 was the last request. With the change, the first load carries number 1 and the second carries number 2. The ranking answer matches latestLoadId, which is 2, and is published. The contribution answer then compares 1 with 2 and is dropped, so the ranking list stays.

Failures need the same treatment. If the view loads anchor "42" and then anchor "43", and the request for "43" succeeds before the one for "42" fails, setError currently runs last and covers a perfectly good list with an error about an anchor nobody is looking at any more. Under the new check the late failure has number 1 against a latest number of 2, so it publishes nothing. Guarding only the success path would leave half of the problem in place.

I compare a load number rather than the type. Remembering the last type would solve the tab switch, but it would miss two loads of the same type for different anchors, and it would miss a switch from 0 to 1 and back to 0, where the oldest answer would pass as current. Comparing both anchor and type would still let the older of two identical refreshes overwrite the newer. A number taken per call covers all of these with one comparison, and because only equality matters, even an overflowing int does no harm.

Two other routes come to mind. One is to cancel the earlier request when a new load starts, but the code just hands each request to onScopeStart and keeps no handle to it, and a cancelled request might still deliver an answer that was already on its way. The other is to give each list its own holder. That would change what getAnchorContribution delivers to existing observers, and it still would not help when the anchor changes while the type stays the same. Numbering the loads keeps the public methods exactly as they are.

Since both branches now need the same check in both methods, I build the callback in one private method instead of repeating the guard four times. The two anonymous classes already do the same work and differ only in a comment, so nothing is lost by sharing, and the branches are left to choose the endpoint. The number has to be taken before the request is created, so that even a callback that fires immediately finds latestLoadId up to date. The remark about null and empty lists moves with the success method, because those results still pass through as data for the current load.

There is one visible consequence. A caller that starts two loads back to back and hopes to observe both results will now get only the second. I think that is right, because such a caller could not reliably tell which list was which anyway, and I say so in the comments on the getter and the load method. The counter is a plain int. That relies on loads and callbacks running on the same thread, most likely the main thread given that the results feed live data, and this is worth confirming in ApiCallback.

A test should hold back the answers and release them in reverse order: type 0 then type 1, with the type 0 answer arriving last, must leave the ranking list in the holder. The same sequence with a late failure must leave the list without an error. It should also cover two anchors with the same type, and a single load whose success with an empty list and whose failure both still reach the observer. A last case worth having is a newest load that fails after an older one has answered, where the observer should see only the error.

@@ -1,7 +1,7 @@
 /*
  * Loads an anchor's contribution list or ranking list into one LiveDataWrap and passes follow or
  * unfollow requests straight to the HTTP API. Observers of getAnchorContribution receive either
- * list, depending on the type passed to loadAnchorContribution.
+ * list, depending on the type passed to loadAnchorContribution, and only from the latest load.
  */
 package com.galvarel.app.live.vm;
 
@@ -22,6 +22,8 @@
 
     private LiveHttpApi httpApi;
     private LiveDataWrap<List<AnchorContribution>> anchorContribution;
+    // Number of the most recent load; answers that carry an older number are dropped.
+    private int latestLoadId;
 
     public AnchorNewRankVM(@NonNull Application application) {
         super(application);
@@ -41,45 +43,50 @@
         }
     }
 
+    /**
+     * Holds the outcome of the latest loadAnchorContribution call, never that of an overtaken one.
+     */
     public LiveDataWrap<List<AnchorContribution>> getAnchorContribution() {
         return anchorContribution;
     }
 
     /**
      * 贡献榜单
+     * <p>
+     * A new call overtakes any load still running: the earlier one then reports neither its list
+     * nor its error.
      *
      * @param type     0 贡献榜  其他 排行榜
      */
     public void loadAnchorContribution(String anchorId, int type) {
         // Type 0 requests the contribution list, and any other value, such as 1, requests the
         // ranking list. Both branches write to the same holder, so the view can tell them apart
-        // only by the type it asked for.
+        // only by the type it asked for last.
+        int loadId = ++latestLoadId;
         if (0 == type) {
-            onScopeStart(httpApi.getAnchorContribution(anchorId, new ApiCallback<List<AnchorContribution>>(this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> list) {
-                    // A null or empty list passes through as data, unlike AdvertisingVM, which
-                    // turns it into an error.
+            onScopeStart(httpApi.getAnchorContribution(anchorId, contributionCallback(loadId)));
+        } else {
+            onScopeStart(httpApi.getAnchorContributionRank(anchorId, contributionCallback(loadId)));
+        }
+    }
+
+    private ApiCallback<List<AnchorContribution>> contributionCallback(final int loadId) {
+        return new ApiCallback<List<AnchorContribution>>(this) {
+            @Override
+            public void onSuccess(List<AnchorContribution> list) {
+                // A null or empty list passes through as data, unlike AdvertisingVM, which
+                // turns it into an error.
+                if (loadId == latestLoadId) {
                     anchorContribution.setData(list);
                 }
+            }
 
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (loadId == latestLoadId) {
                     anchorContribution.setError(errorCode, errorMsg);
                 }
-            }));
-        } else {
-            onScopeStart(httpApi.getAnchorContributionRank(anchorId, new ApiCallback<List<AnchorContribution>>(this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> list) {
-                    anchorContribution.setData(list);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    anchorContribution.setError(errorCode, errorMsg);
-                }
-            }));
-        }
+            }
+        };
     }
 }
